A slider can stay in its loading state forever. If loading the items for a preset throws, nothing replaces the loading entry in the view model's states, and the exception escapes to the caller. An exception in campaign assignment is just as costly, because items that have already been fetched may never be shown.

Unless the caller itself is cancelled, every load should end with a final state. A failed load should be logged and stored as an error result instead of being thrown from loadSliderData. A failed campaign assignment should be logged, and the fetched items still stored. Cancelling the caller must still stop the load.

loadSliderData first writes SliderItemsUiState(loading = true) under sliderItem.combine() and then enters the when on the preset's source. The only thing that clears the loading entry is the assignment at the end of a branch. A returned Left is handled, because the branch stores it like any other result. A thrown exception is not: it leaves the function between the two writes, and the loading entry stays in the map with nothing left to replace it.

Campaign assignment has a less obvious version of the same problem. Each of the three branches runs it as launch { assignCampaign(...) }.join(), and the state is stored after the join. When the launched child fails under an ordinary parent job, the failure cancels that parent, and join() then throws a CancellationException in the caller. The items are already in result at that point, yet the assignment that would store them never runs. The cancelled parent may also take unrelated sibling coroutines down with it.

These two failures deserve different outcomes. If the query fails there are no items, so the honest final state is an error. If only the campaign step fails, the items exist and are worth showing without a completed assignment. A single catch around everything would turn the second case into the first, and it would not even work for a failing child, because the parent is already cancelled by the time the catch runs. The campaign step therefore needs its own handling inside the launched coroutine.

For the load itself, I move the when into a private storeItems and let loadSliderData keep the loading write and a try around the call. The alternative is a try around the query in each branch, but that repeats the same handler and still misses an exception from toContentType(), which is evaluated before any branch is chosen. One handler around the whole selection covers every source. It stores Either.Left(e.toUiError()) as items, which has the same shape as a Left that a query returns, so the UI probably needs no new case.

For the campaign step, I add runCampaignStep, which takes the assignment as a lambda with a CoroutineScope receiver. It still launches in the caller's scope and joins, so the state is still written only after assignment has finished. Inside the launch, the lambda runs in coroutineScope. This matters because assignCampaign receives a scope and may well launch children in it. With coroutineScope, a failing child is rethrown at a point where I can catch it, instead of travelling up to the caller's job. Taking a lambda also means the helper does not have to name the element types of the news, gallery and video results.

Catching Throwable in suspending code raises the question of cancellation. Rethrowing every CancellationException is the usual answer, but here it would leave a gap: a query that hits its own withTimeout throws TimeoutCancellationException while the caller is still active, and the slider would be stuck again. I call currentCoroutineContext().ensureActive() first in both handlers instead. If the running coroutine really is cancelled, that call throws and nothing more is stored or logged. If it is still active, the exception is an ordinary failure and is treated as one.

I leave the loading entry in place when the caller is cancelled. Restoring the previous entry looks tidy, but a newer load for the same combine() key may already have written its own state, and a late restore from the old load would overwrite it. A cancelled load has no result to report, so writing nothing is the safer choice.

Take a news preset with latest = true whose getLatestNews throws an IOException. At present the map keeps SliderItemsUiState(loading = true) for that key and the IOException reaches the caller. With the new code the exception is logged, the entry becomes SliderItemsUiState(items = Either.Left(...)) holding the converted error, and loadSliderData returns normally. Now take a gallery preset whose query returns a Right with three items, while assignCampaign throws an IllegalStateException. Under an ordinary parent job those three items are lost today. Afterwards the exception is logged and the same Right is stored.

The visible change for callers is that loadSliderData no longer throws when a load fails. WidgetSlider calls it through run { loadSliderData() } and ignores any return value, so the call compiles as before. Any code that relies on catching a load exception further up would have to read the state instead, which still has to be checked. The comment in the news branch describes join() directly, so its wording has to follow the move into the helper, and the file's opening comment should describe both failure outcomes.

Tests should pin four cases. A throwing query ends in a Left state and does not throw. A throwing assignCampaign still stores the Right result and leaves the parent job active, and this should be repeated with a failure in a child launched on the scope it receives. A query that exceeds its own timeout ends in a Left state. Finally, cancelling the caller during a suspended query propagates the cancellation and stores no error.

@@ -4,6 +4,9 @@
  * gallery, video or custom branch. Each branch builds an Either result and overwrites the loading
  * entry with it, and the news, gallery and video branches also run campaign assignment when their
  * result is Right.
+ *
+ * An exception thrown while loading is stored as a Left result, so the loading entry does not
+ * outlive a failed load. A failed campaign assignment is only logged and the items are still stored.
  */
 package app.slider
 
@@ -19,6 +22,9 @@
 import app.repositories.toUiError
 import app.ui.utils.assignCampaign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SliderDataLoadContinuation(
@@ -28,10 +34,42 @@
     /**
      * Being a CoroutineScope extension lets the campaign step launch a child coroutine in the
      * caller's scope.
+     *
+     * The loading state is always replaced by a final one unless the caller is cancelled. A failed
+     * load does not throw, it ends as a Left result in the states map.
      */
     suspend fun CoroutineScope.loadSliderData() {
         viewModel.states[sliderItem.combine()] = SliderItemsUiState(loading = true)
 
+        try {
+            storeItems()
+        } catch (e: Throwable) {
+            // Rethrows only if the caller itself is cancelled. A timeout inside a query is also a
+            // CancellationException, but it has to end the loading state like any other failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.d(e)
+            viewModel.states[sliderItem.combine()] = SliderItemsUiState(items = Either.Left(e.toUiError()))
+        }
+    }
+
+    /**
+     * Runs campaign assignment in a child coroutine and suspends until it ends. A failure is logged
+     * and goes no further, so it neither cancels the caller's scope nor costs the slider its items.
+     */
+    private suspend fun CoroutineScope.runCampaignStep(assign: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines that the assignment launches.
+                coroutineScope(assign)
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                AppLogger.d(e)
+            }
+        }.join()
+    }
+
+    /** Loads the items from the preset's source and stores them over the loading state. */
+    private suspend fun CoroutineScope.storeItems() {
         when (sliderItem.source.toContentType()) {
             NewsContentType.NEWS -> {
                 // latest is nullable, so both null and false take the unsorted filtered query.
@@ -41,9 +79,9 @@
                     viewModel.latestNews.getFilteredNewsNotSorted(sliderItem)
                 }
                 if (result is Either.Right) {
-                    // join() suspends until campaign assignment ends, so the state stored next is
-                    // written only after it. Left results skip this step.
-                    launch { assignCampaign(viewModel.campaignUseCase, viewModel.session, this, result.value) }.join()
+                    // runCampaignStep suspends until campaign assignment ends or fails, so the state
+                    // stored next is written only after it. Left results skip this step.
+                    runCampaignStep { assignCampaign(viewModel.campaignUseCase, viewModel.session, this, result.value) }
                 }
                 viewModel.states[sliderItem.combine()] = SliderItemsUiState(items = result)
             }
@@ -55,7 +93,7 @@
                     viewModel.latestGalleries.getFilteredGalleriesNotSorted(sliderItem)
                 }
                 if (result is Either.Right) {
-                    launch { assignCampaign(viewModel.campaignUseCase, viewModel.session, this, result.value) }.join()
+                    runCampaignStep { assignCampaign(viewModel.campaignUseCase, viewModel.session, this, result.value) }
                 }
                 viewModel.states[sliderItem.combine()] = SliderItemsUiState(items = result)
             }
@@ -67,7 +105,7 @@
                     viewModel.latestVideos.getFilteredVideosNotSorted(sliderItem, false)
                 }
                 if (result is Either.Right) {
-                    launch { assignCampaign(viewModel.campaignUseCase, viewModel.session, this, result.value) }.join()
+                    runCampaignStep { assignCampaign(viewModel.campaignUseCase, viewModel.session, this, result.value) }
                 }
                 viewModel.states[sliderItem.combine()] = SliderItemsUiState(items = result)
             }
